Derived columns on a derivative node can only be appended, or cleared all at once. To correct one expression, drop one column or change the column order, a caller has to read every derivative, clear the node and add everything back by hand. That is clumsy, and a mistake halfway through loses columns. I want to insert, replace, remove and move a single derivative by its position, with the output schema and parameter scan following the new order. An invalid position must be refused with the existing derivatives left intact. Existing calls must behave as they do today.

The derivative node keeps its computed columns as Owns relationships, and everything that deals with them goes back to that collection. addDerivative builds a DerivedNode from a name, type, value and attributes and connects it with RelType.Owns. getDerivative takes a position and returns the destination of the relationship found there. There is no way to act on one existing position: a caller can look at the derivative at index 1, but cannot replace it, drop it or put something in front of it.

Order matters here, because it reaches the output. getSchema walks the Owns collection from the first item to the last and adds one SchemaItem per derived node, and buildParameters scans the derivative values in the same sequence. Elsewhere, the derivative builder also asks for the count and then fetches derivatives by index. So a position is already a meaningful thing for callers, and it is reasonable to let them edit by it.

Take a node whose derivatives are net, tax and total, in that order. If I want gross right after net, the present code only offers addDerivative, and the derived part of the schema becomes net, tax, total, gross. With insertDerivative called with index 1 it becomes net, gross, tax, total. Likewise, moveDerivative from 2 to 0 on the original three gives total, net, tax, where today the only route is to clear the node and add all three again in the wanted order.

The obvious question is how to change the order of a relationship collection. The calls this class makes on RelCol are getCount and getItem, which only read, and I don't want to assume it has an insert or a reorder operation. What the class can already do is remove every Owns relationship and connect a node through Owns. So I express each edit as a change to an ordinary java.util.List, and then write the whole list back by clearing the relationships and connecting the nodes in list order.

That relies on new relationships being placed at the end of the collection. The existing code probably relies on the same thing, since a series of addDerivative calls would otherwise give an unpredictable column order. It still deserves a test of its own, because now a good deal more rests on it.

The next choice is whether to reconnect the existing DerivedNode objects or build new ones. Reconnecting looks cheaper, but Owns suggests that a node may be disposed of, or lose its own children, when the owning relationship goes away. The attributes are rebuilt from the node's AttributeNode children, so a disposed node could come back without them. I therefore read name, type, value and attributes from each node while it is still connected and construct a fresh DerivedNode from them, using the same constructor as addDerivative.

The price is that a DerivedNode fetched before a positional edit is no longer the one held by the node afterwards. A caller that keeps such a reference has to fetch it again with getDerivative, and I say so in the comment on insertDerivative. If DerivedNode carries anything beyond those four values, such as a user property set on it directly, it would not survive the rebuild. I consider that unlikely to matter, but it still has to be checked in that class. The constructor should also be checked to accept whatever getAttributes returns for a node without attributes.

Bad positions are where the sequence of steps matters. The list edit happens on the copies before any relationship is touched, so List itself does the range checking. With three derivatives, insertDerivative at index 4 throws IndexOutOfBoundsException from the list, and the write-back never starts; the node still owns net, tax and total. An index of 3 is valid for insertion and simply appends. For replaceDerivative and removeDerivative the valid range is 0 to 2.

moveDerivative needs a precise meaning for its target. I define it as the position the derivative has after the move, which falls out of removing from the list first and then adding. Moving 0 to 2 among three derivatives leaves a two-element list, adds at index 2, and yields tax, total, net. A target of 3 is rejected, since the shortened list has only two elements, and again the relationships are untouched. Moving a derivative onto its own position gives the same order, though the nodes are still rebuilt; a shortcut for that case would also skip the range check for equal but invalid indexes, so I leave it out.

Since the rewrite needs to read the derivatives in order, I want one private method, getDerivatives, that turns the Owns collection into a list. getSchema and buildParameters both walk the same collection with their own index loops today, and I let them use that list too. The sequence that gets edited is then literally the one that produces the columns and the parameters. For an untouched node the results are the same: the same destinations are visited, from index 0 up to the count, and the same getValue, getName, getType and getAttributes calls are made on each.

addDerivative stays as it is and does not go through the list. Appending never needs existing nodes to be replaced, so sending it through the rebuild would invalidate references for no gain and make a run of additions needlessly expensive. The signatures of getDerivativeCount and getDerivative do not change either, so the builder that reads derivatives by index carries on as before. One side effect to keep in mind is that a positional edit clears and reconnects everything, so anything listening for relationship changes probably sees several events rather than one.

Tests should pin down the order after each of the four operations, through both getDerivative and the derived part of getSchema, with at least one derivative that carries attributes and sits next to the edited position, so that the copying is actually exercised. They should cover insertion at the end, a move in each direction, and removal of the only derivative leaving a count of zero. For each operation an out-of-range index should throw and leave the count and the names as they were. A parameter in a replaced value should also turn up through buildParameters, while one that occurred only in the old value should not.

@@ -1,7 +1,9 @@
 /*
  * A canvas node that takes the schema of the single flow on its "base" port and adds one computed
  * column for each owned DerivedNode. Derived columns are held as Owns relationships, and the add,
- * remove, count, get, schema and parameter methods all read that same collection. getSchema copies
+ * remove, count, get, schema and parameter methods all read that same collection. Inserting,
+ * replacing, removing or moving one derivative by position rebuilds that collection in the new
+ * order. getSchema copies
  * the upstream columns, drops any that are listed as discarded, then appends the derived columns.
  * When "base" has zero flows or more than one, getSchema returns null, and buildParameters scans
  * only the derived values.
@@ -17,6 +19,7 @@
 import com.alvator.data2.SchemaBuilder;
 import com.alvator.data2.SchemaItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DerivativeGO extends InOutGO
@@ -54,9 +57,8 @@
     if (p.size() == 1)
       p.get(0).buildParameters(args);
 
-    int dCount = getDerivativeCount();
-    for (int i = 0; i < dCount; ++i)
-      args.extractParameters(getDerivative(i).getValue());
+    for (DerivedNode d : getDerivatives())
+      args.extractParameters(d.getValue());
   }
 
 
@@ -78,6 +80,50 @@
   }
 
 
+  /**
+   * Puts a new derivative at the given position; an index equal to getDerivativeCount appends.
+   * Like every change by position, this replaces all owned nodes with fresh ones, so a DerivedNode
+   * fetched earlier must be fetched again. A bad index throws IndexOutOfBoundsException and leaves
+   * the derivatives as they were.
+   */
+  public void insertDerivative(int index, String name, DataType type,
+      String value, DataAttributes props)
+  {
+    List<DerivedNode> nodes = copyDerivatives();
+    nodes.add(index, new DerivedNode(name, type, value, props));
+    resetDerivatives(nodes);
+  }
+
+
+  public void replaceDerivative(int index, String name, DataType type,
+      String value, DataAttributes props)
+  {
+    List<DerivedNode> nodes = copyDerivatives();
+    nodes.set(index, new DerivedNode(name, type, value, props));
+    resetDerivatives(nodes);
+  }
+
+
+  public void removeDerivative(int index)
+  {
+    List<DerivedNode> nodes = copyDerivatives();
+    nodes.remove(index);
+    resetDerivatives(nodes);
+  }
+
+
+  /**
+   * Moves one derivative. The target is the position it has once the move is done.
+   */
+  public void moveDerivative(int from, int to)
+  {
+    List<DerivedNode> nodes = copyDerivatives();
+    DerivedNode moved = nodes.remove(from);
+    nodes.add(to, moved);
+    resetDerivatives(nodes);
+  }
+
+
   public int getDerivativeCount()
   {
     return getOutRelCol(RelType.Owns).getCount();
@@ -89,6 +135,36 @@
     // The index is a position in the same Owns collection that getDerivativeCount counts.
     return (DerivedNode) getOutRelCol(RelType.Owns).getItem(index)
         .getDestination();
+  }
+
+
+  private List<DerivedNode> getDerivatives()
+  {
+    RelCol owned = getOutRelCol(RelType.Owns);
+    List<DerivedNode> nodes = new ArrayList<DerivedNode>();
+    for (int i = 0, c = owned.getCount(); i < c; ++i)
+      nodes.add((DerivedNode) owned.getItem(i).getDestination());
+    return nodes;
+  }
+
+
+  private List<DerivedNode> copyDerivatives()
+  {
+    // The values are read while the nodes are still owned, because the attributes come from each
+    // node's children and may not outlive the Owns relationship.
+    List<DerivedNode> copies = new ArrayList<DerivedNode>();
+    for (DerivedNode d : getDerivatives())
+      copies.add(new DerivedNode(d.getName(), d.getType(), d.getValue(),
+          d.getAttributes()));
+    return copies;
+  }
+
+
+  private void resetDerivatives(List<DerivedNode> nodes)
+  {
+    removeAllDerivatives();
+    for (DerivedNode node : nodes)
+      connectTo(node, RelType.Owns);
   }
 
 
@@ -111,12 +187,10 @@
     // empty property gives an empty set.
     b.discard(GOUtil.getDiscardSet(this, "Derivative_Discard"));
 
-    RelCol dest = getOutRelCol(RelType.Owns);
-    for (int i = 0, c = dest.getCount(); i < c; ++i)
+    for (DerivedNode d : getDerivatives())
     {
       // Each derived column takes its name and type from the node, and its attributes are rebuilt
       // from the node's AttributeNode children.
-      DerivedNode d = (DerivedNode) dest.getItem(i).getDestination();
       b.add(new SchemaItem(d.getName(), d.getType(), d.getAttributes()));
     }
 
